The navigation rules in LoginInterceptor are harder to read than they need to be. The web view route and the number login route both depend on the same is_agree_pri flag, but each has its own copy of the check, and the number login copy also launches a coroutine that does nothing. The message logged before a route continues is written out twice, and the login redirect builds its extras in a roundabout way. Please simplify this so that each rule is stated once. Every route must continue, be interrupted, be redirected and be logged exactly as it is today.

The when in process has one branch for /common/webview and another for /login/number. Both read is_agree_pri from MkvUtil with a default of false, both call onContinue when it is true, and both call onInterrupt(null) when it is false. The only real difference is that the web view is then replaced by /common/system/webview with the same extras, while the number login is just interrupted. As written, a reader has to compare two blocks to discover that, and a change to the agreement rule has to be made twice.

The number login branch also contains a GlobalScope.launch on Dispatchers.Main with an empty body. It schedules a coroutine that does nothing, and it suggests that a redirect was intended, although the comment above it says that there is none. Removing it takes away no interruption, navigation or log line. GlobalScope, launch and Dispatchers are still needed by the login redirect, so the imports stay.

I merge the two branches into one whose condition accepts either path, and put the single difference inside the not-agreed side. A smaller step would be a helper that only reads the flag, but that would leave two parallel if/else blocks with the same outcomes. Merging them makes the shared rule visible. The order inside the branch matters: onInterrupt(null) still comes first and the navigation to /common/system/webview follows it, as now.

Take /common/webview with the flag absent, on a postcard that does not match the token case. The present code calls onInterrupt(null) and then opens /common/system/webview with postcard.extras; the merged branch does the same two calls in the same order. For /login/number with the flag absent, the present code launches the empty coroutine and calls onInterrupt(null). The new code calls onInterrupt(null), finds that the path is not /common/webview, and stops. With the flag set to true, both paths go straight to onContinue, before and after.

The onContinue message is also built twice, once after the token check succeeds and once in the else branch. The text is identical, and only the safe calls differ, because the else branch may receive a null postcard. One private function taking a nullable postcard covers both: for a non-null postcard, postcard?.uri gives the same value as postcard.uri, and a null postcard still logs null for uri and action and is still handed to onContinue. The agreement branch continues without logging today, so I deliberately do not route it through that function, since that would add a log line.

In the login redirect, bundle is a var that is read before the path check, replaced when it is null, and then used through a safe call that can no longer meet null. An elvis expression inside the path check says the same thing in one step. If postcard.extras is null and the path is /common/webview, both versions create a Bundle, store /common/webview under ARouter_path and open /login/number with it. If extras already exist, that same Bundle is still the one that gets the entry. A null path still opens nothing.

Two comments need care. The header says that process checks a postcard against three cases, which becomes wrong once the agreement routes share a branch, so it has to say two. The remark that a postcard flagged 10000 and targeting /common/webview gets only the token check stays true, because the token case remains ahead of the merged one. I keep the explanations of the web view replacement and of the missing redirect beside the line where the two routes part.

Tests should pin the agreement rule as a small table: both paths, with the flag true and false, checking which callback method runs and whether a navigation follows. A null postcard should reach onContinue as null, and a 10000 postcard for /common/webview with a token should continue even without agreement. JumpUtil, MkvUtil and AccountUtils are probably awkward to replace in a plain unit test, so an instrumented test may be the practical place for these checks.

@@ -1,6 +1,6 @@
 /*
  * ARouter interceptor that gates navigation on login state and on agreement to the privacy terms.
- * process checks a postcard against three cases in order and takes the first that matches. Routes
+ * process checks a postcard against two cases in order and takes the first that matches. Routes
  * whose extra flag is 10000 need a saved token, and the web view and number-login routes need the
  * is_agree_pri flag in MkvUtil. Any other route continues unchanged. A blocked route is ended with
  * onInterrupt and may be redirected through JumpUtil.
@@ -32,6 +32,15 @@
         Logger.info(tag, "LoginInterceptor init ==>>")
     }
 
+    // Logs the route and lets it continue. A null postcard is passed to onContinue as is.
+    private fun logAndContinue(postcard: Postcard?, callback: InterceptorCallback?) {
+        Logger.info(
+            tag,
+            "ARouter interceptor process onContinue  path = " + postcard?.uri + " action = " + postcard?.action
+        )
+        callback?.onContinue(postcard)
+    }
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         try {
             // Cases are tried top to bottom, so a postcard flagged 10000 that also targets
@@ -48,51 +57,37 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             val path = postcard.path
                             Logger.info("LoginNavigationCallbackImpl ARouter path = $path")
-                            var bundle = postcard.extras
                             // Stores the requested path in the extras under ARouter_path, creating
                             // a bundle when there is none, and opens /login/number with it. With a
                             // null path nothing is opened, but the route is still interrupted.
                             if (path != null) {
-                                if (bundle == null) {
-                                    bundle = Bundle()
-                                }
-                                bundle?.putString("ARouter_path", path)
+                                val bundle = postcard.extras ?: Bundle()
+                                bundle.putString("ARouter_path", path)
                                 JumpUtil.navigate("/login/number", bundle)
                             }
                         }
                         callback?.onInterrupt(RuntimeException("router interceptor break"))
                     } else {
-                        Logger.info(
-                            tag,
-                            "ARouter interceptor process onContinue  path = " + postcard.uri + " action = " + postcard.action
-                        )
-                        callback?.onContinue(postcard)
+                        logAndContinue(postcard, callback)
                     }
                 }
-                //privacy agreement required before opening the web view
-                postcard != null && postcard.path == "/common/webview" -> {
-                    // Until the flag is set (it reads false when absent), the web view is replaced
-                    // by /common/system/webview with the same extras.
-                    if(!MkvUtil.instance.getBoolean("is_agree_pri", false)) {
+                //privacy agreement required before opening the web view or the number login
+                postcard != null && (postcard.path == "/common/webview" || postcard.path == "/login/number") -> {
+                    if (MkvUtil.instance.getBoolean("is_agree_pri", false)) {
+                        callback?.onContinue(postcard)
+                    } else {
                         callback?.onInterrupt(null)
-                        JumpUtil.navigate("/common/system/webview", postcard.extras)
-                    } else callback?.onContinue(postcard)
-                }
-                postcard != null && postcard.path == "/login/number" ->{
-                    // Without agreement this route is only interrupted, with no redirect.
-                    if(!MkvUtil.instance.getBoolean("is_agree_pri", false)) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // Until the flag is set (it reads false when absent), the web view is replaced
+                        // by /common/system/webview with the same extras. The number login is only
+                        // interrupted, with no redirect.
+                        if (postcard.path == "/common/webview") {
+                            JumpUtil.navigate("/common/system/webview", postcard.extras)
                         }
-                        callback?.onInterrupt(null)
-                    } else callback?.onContinue(postcard)
+                    }
                 }
                 else -> {
-                    Logger.info(
-                        tag,
-                        "ARouter interceptor process onContinue  path = " + postcard?.uri + " action = " + postcard?.action
-                    )
-                    // A null postcard also lands here and is passed to onContinue as is.
-                    callback?.onContinue(postcard)
+                    // A null postcard also lands here.
+                    logAndContinue(postcard, callback)
                 }
             }
         } catch (e: Exception) {
